The telecom SDK helper uses fixed connection, read and overall timeouts of 3000, 3000 and 10 seconds for both pre-login and verification. Integrators on slow or congested networks cannot give the operator more time, and those who want to fail fast cannot shorten it. The helper should accept caller-chosen timeouts and keep today's values as the defaults.

Right now both `loginTokenImpl` and `verifyTokenImpl` build their own `CtSetting` with the literal values `3000, 3000, 10 * 1000` just before calling `requestPreLogin` or `requestVerification`. These are probably the connect, read and total timeouts the SDK applies to the operator round trip. Because they are literals inside each method, nothing outside the class can change them. When a request is slow to answer, the only result is a failure code passed back through the callback. There is also a risk that someone later edits one copy and not the other, so the two flows would quietly drift apart.

I want to keep the helper's construction as it is, since the merge helper creates it with `new CtccSdkHelper()` and calls `init` and `dismissView` on it. I also don't want to change the `init(Context, String, String)` signature, because it overrides the base class and the other operator helpers probably share it. So the cleanest option is a separate public `setTimeouts(int, int, int)` on this class. Callers that already hold a `CtccSdkHelper` can call it, and the value takes effect on the next request. The three defaults become named constants holding the same numbers. A small private `buildSetting()` builds the `CtSetting` from the current fields, and both request methods use it. That way the values live in one place and pre-login and verification stay consistent.

For edge cases, the SDK probably does not handle zero or negative timeouts well. I will treat any value that is not positive as "use the default" for that slot instead of throwing. This matches how forgiving the rest of the class is, and it lets a caller override just one value by passing 0 for the others. The setting is built fresh at the start of each request, so changing timeouts while a request is running does not affect that request, only later ones. No other code has to change. The callback codes, the intent extras and the logging all stay exactly as they are.

Some concrete cases. With no call to `setTimeouts`, both flows build `CtSetting(3000, 3000, 10000)`, the same as today. After `setTimeouts(5000, 0, 20000)`, the next `requestPreLogin` and `requestVerification` both receive `CtSetting(5000, 3000, 20000)`, because the 0 falls back to the read default. After `setTimeouts(-1, -1, -1)` everything returns to `3000, 3000, 10000`.

A test should check that a freshly created helper builds the default setting and that a positive override reaches both request paths. It should also check that non-positive arguments fall back per slot and do not spill over into the other slots.

@@ -19,7 +19,31 @@
 public class CtccSdkHelper extends ISdkHelper
 {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 10 * 1000;
+
     private Context context;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+    /**
+     * Overrides the timeouts (milliseconds) used for pre-login and verification.
+     * Any value that is not positive falls back to its default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, int totalTimeout)
+    {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+        this.totalTimeout = totalTimeout > 0 ? totalTimeout : DEFAULT_TOTAL_TIMEOUT;
+    }
+
+    private CtSetting buildSetting()
+    {
+        return new CtSetting(connectTimeout, readTimeout, totalTimeout);
+    }
 
     @Override
     public void init(Context context, String appId, String appKey)
@@ -52,7 +76,7 @@
     @Override
     public void loginTokenImpl(final AuthCallback callback)
     {
-        CtSetting ctSetting = new CtSetting(3000, 3000, 10 * 1000);
+        CtSetting ctSetting = buildSetting();
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener()
         {
             @Override
@@ -120,7 +144,7 @@
     @Override
     public void verifyTokenImpl(final AuthCallback callback)
     {
-        CtSetting ctSetting = new CtSetting(3000, 3000, 10 * 1000);
+        CtSetting ctSetting = buildSetting();
         CtAuth.getInstance().requestVerification(ctSetting, new ResultListener()
         {
             @Override
